The campaign dialog tells its host screen when a main button is pressed, but the result it sends is empty. A host cannot tell whether the user has just entered the campaign, opened the default browser setting or started the missions. It also cannot tell whether the dialog is still on screen, which matters because entering may move the same dialog on to its next step. Let hosts read both facts from the result they already receive. When results are sent and the key they are sent under must stay as they are, so that existing listeners keep working.

All three main buttons finish by calling setFragmentResult with the id from CampaignKeys.getCampaignIdForDate() and a fresh `Bundle()`. The key is built the same way in every branch and the payload is always empty. A listener therefore learns only that some main button was pressed, although the three presses mean quite different things: entering the campaign, launching the default browser setting, and opening CampaignMissionActivity.

The ENTRY branch makes this more awkward. DEFAULT_BROWSER and TRY both call dismiss() right after the result, so for them a result means that the dialog is going away. ENTRY calls markEntryStarted() and then bindContent with the type that the preferences report next. If that type is DEFAULT_BROWSER, the same dialog stays up with new content, and if it is NONE, the dialog is dismissed. A host that wants to refresh itself or show something else once the dialog is gone has no way to separate these cases.

I want the result to carry two values: the type whose button was pressed, and whether the dialog is still open when the result is sent. A different request key per type would also separate the presses, but a listener registered under today's key would then stop receiving anything. Extra entries in the Bundle are harmless to a listener that ignores its contents. I also considered sending a result when the user closes the dialog, but a host that treats any result as a main button press would then react to a close, so the moments at which results are sent stay as they are.

For the type I store the enum constant's `name` as a string. paramType is another candidate, but it exists for event parameters, and a change made for the sake of events should not alter what hosts read. Hosts should not have to know the keys or parse strings, so the companion gets getPressedType and isDialogOpen, and the two keys remain private. A single notifyHost method fills the Bundle, which keeps the three click handlers from drifting apart.

In the ENTRY handler the open state has to agree with what bindContent was given. I read campaignDialogType once into nextType, pass that to bindContent, and compare the same value with NONE. Asking the preferences a second time could give a different answer if the type depends on the date, and asking isAdded or the dialog itself would be unreliable, because dismiss() only schedules the removal. The order stays the same: rebind first, then notify.

Take a user who presses the ENTRY button while the preferences then report DEFAULT_BROWSER, and who next presses the setting button. Today the host receives two empty Bundles under the same key. With the new code the first result gives ENTRY from getPressedType and true from isDialogOpen, and the second gives DEFAULT_BROWSER and false. If the preferences report NONE after entry, the single result gives ENTRY and false. Neither case arises with CampaignPreferences as it stands, since its campaignDialogType getter returns NONE and the ENTRY button is never bound, so the open case only matters once the getter reports ENTRY and then a further step.

A Bundle without these entries makes getPressedType return null and isDialogOpen return false, and a name that matches no constant also makes getPressedType return null. I prefer null to NONE there, because NONE is a real dialog type and would hide the fact that nothing was recorded. The open flag describes the moment of sending only: a user who closes the dialog after entry triggers no further result, and the comment on isDialogOpen should say so. `dialogType` inside each handler is the parameter of the bindContent call that installed it, so the ENTRY handler still reports ENTRY after the rebind.

A test should register a listener under the campaign id and press each button, checking the pressed type and the open flag: true for ENTRY followed by DEFAULT_BROWSER, and false for ENTRY followed by NONE, for DEFAULT_BROWSER and for TRY. It should also check that each press delivers exactly one result, and that an empty Bundle reads as null and false. Existing callers of show need no change, because its signature is untouched.

@@ -43,6 +43,27 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object Launcher {
+        // 親画面へ通知する結果のキー
+        private const val RESULT_PRESSED_TYPE = "pressed_type"
+        private const val RESULT_DIALOG_OPEN = "dialog_open"
+
+        /**
+         * Returns the type whose main button was pressed, read from the result sent to the host,
+         * or null when the result does not carry a known type.
+         */
+        fun getPressedType(result: Bundle): CampaignDialogType? {
+            val typeName = result.getString(RESULT_PRESSED_TYPE)
+            return CampaignDialogType.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
+         * Returns whether the dialog stayed on screen when the result was sent. Closing it later
+         * sends no further result.
+         */
+        fun isDialogOpen(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_DIALOG_OPEN, false)
+        }
+
         // キャンペーンダイアログの表示
         fun show(fragmentActivity: FragmentActivity, resultLauncher: ActivityResultLauncher<Intent>?) {
             val appPreference = AppPreferences(fragmentActivity)
@@ -141,10 +162,11 @@
                     // Rebinding with the freshly read type swaps the content without dismissing:
                     // if marking entry makes the preferences report DEFAULT_BROWSER, the same
                     // dialog now shows the setting guide; NONE would dismiss it.
-                    bindContent(fragmentActivity, campaignPreference.campaignDialogType)
-
-                    // 親画面へ結果を通知
-                    parentFragmentManager.setFragmentResult(CampaignKeys.getCampaignIdForDate(), Bundle())
+                    val nextType = campaignPreference.campaignDialogType
+                    bindContent(fragmentActivity, nextType)
+
+                    // 親画面へ結果を通知（次のタイプがあればダイアログは表示中のまま）
+                    notifyHost(dialogType, isDialogOpen = nextType != CampaignDialogType.NONE)
                 }
                 // 閉じるボタン
                 binding.textCloseCampaignDialog.text = getString(R.string.button_dialog_campaign_entry_close)
@@ -172,7 +194,7 @@
                     campaignPreference.markCampaignShown()
 
                     // 親画面へ結果を通知
-                    parentFragmentManager.setFragmentResult(CampaignKeys.getCampaignIdForDate(), Bundle())
+                    notifyHost(dialogType, isDialogOpen = false)
                     dismiss()
                 }
                 // 閉じるボタン
@@ -200,7 +222,7 @@
                     startActivity(Intent(requireContext(), CampaignMissionActivity::class.java))
 
                     // 親画面へ結果を通知
-                    parentFragmentManager.setFragmentResult(CampaignKeys.getCampaignIdForDate(), Bundle())
+                    notifyHost(dialogType, isDialogOpen = false)
                     dismiss()
                 }
                 binding.textCampaignDetail.visibility = View.GONE
@@ -211,6 +233,15 @@
             // ダイアログ表示しないタイプ
             else -> dismiss()
         }
+    }
+
+    // 押されたボタンのタイプとダイアログの表示状態を親画面へ通知
+    private fun notifyHost(pressedType: CampaignDialogType, isDialogOpen: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_PRESSED_TYPE, pressedType.name)
+            putBoolean(RESULT_DIALOG_OPEN, isDialogOpen)
+        }
+        parentFragmentManager.setFragmentResult(CampaignKeys.getCampaignIdForDate(), result)
     }
 
     // ダイアログ内タイプ
